The Java-to-page bridge only holds messages back until the first page finishes loading. After that every message is written straight into whatever page is current. When the web view moves to another page, messages sent while it loads reach a page that has no bridge yet and vanish. Callbacks waiting on answers from the page that was left stay registered forever. Messages sent during any page load should wait for that page to be ready. Callbacks that can no longer be answered should be released. Messages sent from background threads should follow the same rule.

Today the client keeps a single startup queue. It begins as an empty list, queueMessage appends to it while it is non-null, and the first onPageFinished takes it under the lock, sets the field to null and dispatches what it held. From then on queueMessage sees null and calls dispatchMessage directly. That writes a javascript: URL calling WebViewJavascriptBridge._handleMessageFromJava into the web view. The bridge script is injected again on every page finish, and the comment there says so: each new page starts without it. The queue, though, is a one-shot affair, so the holding back only works for the very first load.

The gap shows as soon as the web view navigates. Once onPageStarted fires for the next page, the old document is going away and the new one has no window.WebViewJavascriptBridge until the following onPageFinished injects it. A callHandler made in that window goes straight to dispatchMessage. The script then runs in a page where the bridge name is undefined, and the message is lost without any trace on the Java side. Callers that register handlers, like the "closeWebView" and "callOpenUrl" handlers of the existing subclasses, also answer page requests through the response callback. Those answers go through queueMessage too, so an answer sent just after a navigation starts is also lost, although that matters less since the asking page is gone.

The second symptom is in responseCallbacks. When Java sends a message with a callback, the callback is stored under a java_cb_ id and removed only when a response with that id comes back. If the page that received the message is left before it answers, nothing ever arrives for that id. The callback then sits in the map for the life of the client, holding whatever it captured. Every request that a navigation interrupts leaks one entry.

I want the client to treat every page load the way it treats the first one. In onPageStarted I renew the startup queue if it is null, so messages sent from then on wait. The onPageFinished that follows takes the queue, injects the script first and dispatches the held messages afterwards, as it already does. I override onPageStarted rather than guessing from shouldOverrideUrlLoading, because that method also sees the bridge's own iframe URLs and links that never become a top-level load. onPageStarted is the event that marks the old document as gone. If the queue is already non-null when a start arrives, as on the very first load or on a redirect before any finish, I leave it alone so nothing queued is lost.

For the callbacks, I considered clearing all of responseCallbacks on page start. That would be wrong. A callback whose message is still in the queue belongs to the new page and must survive. A callback registered on a background thread whose message has not reached the queue yet would also be cleared by mistake. So I record, in a new set guarded by the same lock, the callback id of every message that dispatchMessage actually writes into the page. On page start I remove exactly those ids from responseCallbacks, count how many were still waiting, clear the set, and log a warning with the count if it is above zero. When a response does arrive, handleMessage removes its id from the set as well, so the set only holds ids still awaiting an answer from the current page.

responseCallbacks was never synchronised. callHandler may be called from any thread, and the uses elsewhere in the program include a run() on the calling side. Meanwhile handleMessage runs on the main thread from shouldOverrideUrlLoading. With onPageStarted now also changing the map, I put the id increment and put in callHandler under synchronized (this). I do the same for the remove in handleMessage and the bookkeeping in dispatchMessage and onPageStarted. The same monitor already guards the queue, so one lock covers the queue and the callback bookkeeping and no ordering between two locks can arise.

There is a further race that renewing the queue alone would not close. A background caller runs queueMessage, sees a null queue and calls dispatchMessage, and executeJavascript posts the script to the main thread. If onPageStarted runs on the main thread before that post, the script still lands in a page without the bridge. I therefore make queueMessage hop to the main thread first when it is called elsewhere: it posts a runnable that calls queueMessage again. The check against the queue then happens on the same thread as the page events, in the same order. Posts from one thread run in order on mainHandler, so a background caller's send order is kept. Main-thread callers still dispatch at once, as the comment in executeJavascript promises. I keep the lock in queueMessage anyway, since the field is still shared with that thread's own reads in onPageStarted and onPageFinished.

Take an example. Page A has finished, so the queue is null. The app calls loadUrl for page B, onPageStarted fires, and then on the main thread the app calls callHandler("refresh", "x", cb), which gets java_cb_3. Under the present lines the queue is null, so the script WebViewJavascriptBridge._handleMessageFromJava('{"data":"x","handlerName":"refresh","callbackId":"java_cb_3"}') runs in B before injection and throws a ReferenceError inside the page. java_cb_3 stays in responseCallbacks forever. Under the new lines onPageStarted has already renewed the queue, so the message is held. B's onPageFinished injects the bridge and dispatches it, and java_cb_3 is recorded as sent. If B's "refresh" handler answers, handleMessage finds the callback, removes it and calls cb.

A second example covers the dropping. On page A the app calls callHandler("getTitle", null, cb), which becomes java_cb_1 and is dispatched at once, so java_cb_1 goes into the sent set. The user follows a link before A answers. Today java_cb_1 simply stays in the map. With the change, onPageStarted for the next page finds java_cb_1 in the sent set, removes it from responseCallbacks and logs one dropped callback. If a late response with responseId java_cb_1 somehow still arrives, it is an unknown id and is ignored. The existing comment in handleMessage already describes that, so it stays true.

There are edge cases to keep in mind. onPageFinished can fire more than once for one load; the second call finds the queue null, and the script's own guard makes the repeated injection harmless, so nothing changes there. If a start is never followed by a finish, for instance when loading is stopped, queued messages wait until the next finish instead of being sent into a half-loaded page. I accept that, because sending them would lose them anyway. A callback for a message that is still queued at the next start is not in the sent set, so it survives and goes to the newer page along with its message. Subclasses that override onPageStarted must call the super method for any of this to work. The existing subclasses call super in onPageFinished, and they probably do not override onPageStarted at all, but that still has to be checked.

Several comments become false and need mending. The header comment at the top says messages are held until the first onPageFinished and go straight into the page afterwards. The field comment on the queue says it is non-null only until the first onPageFinished takes it. The responseCallbacks comment says an entry is removed when its response arrives. The comment in onPageFinished says the queue is taken once. I keep the field name startupMessageQueue because it is private and renaming it adds nothing. I describe its wider meaning in the comment instead. The onPageStarted signature needs the android.graphics.Bitmap import, and the new set needs HashSet and Set from java.util.

Callers will notice only two things. Messages sent during any page load now arrive after that page is ready instead of being lost. Callbacks for messages whose page was left are released and never fire, which is what already happened to them, except that they no longer leak. Nothing in the message format, the custom scheme or the script changes, so pages keep working as they are.

A test should drive the client with a mocked web view through start, finish, start and finish. It should check that a callHandler between the second start and the second finish is written only after the second injection. It should check that a callback sent to the first page disappears at the second start while one still queued survives. Finally, a call from a background thread should produce nothing until the main looper runs, and then follow the queue state at that moment.

@@ -1,14 +1,17 @@
 /*
  * Lets Java and the page exchange bridge messages through one WebViewClient. Messages from Java go
- * through queueMessage, which holds them in startupMessageQueue until the first onPageFinished
- * injects the bridge script and flushes the queue. After that, they are written straight into the
- * page. Page messages arrive as custom-scheme URLs in shouldOverrideUrlLoading and pass through
+ * through queueMessage on the main thread, which holds them in startupMessageQueue while a page is
+ * loading: from the start until the first onPageFinished, and again from each onPageStarted until
+ * the onPageFinished that injects the bridge script and flushes the queue. In between, they are
+ * written straight into the page. Callbacks for messages a left page never answered are dropped
+ * when the next page starts. Page messages arrive as custom-scheme URLs in shouldOverrideUrlLoading and pass through
  * flushMessageQueue to handleMessage. That method either settles a pending Java callback from
  * responseCallbacks or runs a named or default handler, and callback ids link each request to its
  * answer from the other side.
  */
 package ctrip.android.view.h5.view;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,7 +21,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,12 +63,18 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
     /**
      * Java callbacks waiting for a page response, keyed by callbackId; each is removed when its
-     * response arrives.
+     * response arrives, or when the page it was sent to is left. Guarded by this.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
     /**
-     * Non-null only until the first onPageFinished takes it; once it is null, messages go straight
-     * to the page.
+     * Callback ids of messages already written into the current page and not yet answered. A new
+     * page cannot answer them, so onPageStarted drops their callbacks. Guarded by this.
+     */
+    private final Set<String> sentCallbackIds = new HashSet<String>();
+    /**
+     * Non-null while a page is loading: from construction until the first onPageFinished, and from
+     * each onPageStarted until the next onPageFinished takes it. While it is null, messages go
+     * straight to the page.
      */
     private ArrayList<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
     /**
@@ -144,8 +155,13 @@
                 message.put("handlerName", handlerName);
             }
             if (responseCallback != null) {
-                String callbackId = "java_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
+                String callbackId;
+                // Callers may be on any thread, while responses and page events arrive on the main
+                // thread.
+                synchronized (this) {
+                    callbackId = "java_cb_" + (++uniqueId);
+                    responseCallbacks.put(callbackId, responseCallback);
+                }
                 message.put("callbackId", callbackId);
             }
         } catch (Exception e) {
@@ -156,10 +172,22 @@
         queueMessage(message);
     }
 
-    private void queueMessage(JSONObject message) {
-        // Check and add happen under the same lock onPageFinished uses to take the queue. A
-        // message therefore either joins the queue before it is taken or is dispatched directly
-        // afterwards.
+    private void queueMessage(final JSONObject message) {
+        // The decision is made on the main thread, where onPageStarted and onPageFinished run, so
+        // a message cannot be judged deliverable just before a navigation and then land in a page
+        // that has no bridge yet. Other threads post it there, which keeps their send order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(message);
+                }
+            });
+            return;
+        }
+        // Check and add happen under the same lock onPageStarted and onPageFinished use to renew
+        // and take the queue. A message therefore either joins the queue before it is taken or is
+        // dispatched directly afterwards.
         synchronized (this) {
             if (startupMessageQueue != null) {
                 startupMessageQueue.add(message);
@@ -170,6 +198,14 @@
     }
 
     private void dispatchMessage(JSONObject message) {
+        // The current page now owns the answer to this callback; if it is left first,
+        // onPageStarted drops the callback.
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            synchronized (this) {
+                sentCallbackIds.add(callbackId);
+            }
+        }
         // The JSON is placed inside a single-quoted JS literal. Backslashes are doubled first so
         // the escapes added next stay single; then quotes, CR, LF and the JS line separators
         // U+2028 and U+2029 are escaped. For example, {"data":"it's"} becomes {"data":"it\'s"}.
@@ -236,7 +272,11 @@
         if (responseId != null) {
             // Removing the callback means it fires at most once; an unknown or repeated responseId
             // is ignored.
-            WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+            WVJBResponseCallback callback;
+            synchronized (this) {
+                callback = responseCallbacks.remove(responseId);
+                sentCallbackIds.remove(responseId);
+            }
             if (callback != null) {
                 // A JSON null responseData reaches the callback as Java null.
                 callback.callback(message.isNull("responseData") ? null : message.opt("responseData"));
@@ -287,6 +327,29 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        int dropped = 0;
+        // The page being left takes its bridge with it: messages sent from now on wait for the
+        // next onPageFinished, and callbacks for messages it already received can no longer be
+        // answered. Messages still queued keep their callbacks, since they go to the new page.
+        synchronized (this) {
+            if (startupMessageQueue == null) {
+                startupMessageQueue = new ArrayList<JSONObject>();
+            }
+            for (String callbackId : sentCallbackIds) {
+                if (responseCallbacks.remove(callbackId) != null) {
+                    dropped++;
+                }
+            }
+            sentCallbackIds.clear();
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "unanswered callbacks dropped on navigation: " + dropped);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (view != null) {
@@ -294,8 +357,8 @@
             view.loadUrl("javascript:" + BRIDGE_JS);
         }
         ArrayList<JSONObject> queued;
-        // The queue is taken once, under the lock, and dispatched after the injection so the
-        // bridge exists when the messages run.
+        // The queue, renewed by each onPageStarted, is taken under the lock and dispatched after
+        // the injection so the bridge exists when the messages run.
         synchronized (this) {
             queued = startupMessageQueue;
             startupMessageQueue = null;
